The corporate boundary false positive report can only be narrowed by boundary type. On a busy network it lists many boundary values, and there is no way to find one value or a few similar ones short of scrolling the whole list. The report should accept an optional search text in the request parameter fpBoundaryValueSearch and show only the boundary values that contain that text, ignoring case. Setting fpBoundaryValueMatch to exact should instead return only the one matching value, for drill-down links. With no search text, or only blanks, the report must look exactly as it does today.

Today the query for DlpCBfalsepositiveReport starts at ResFPCorporateBoundary and left joins EventFiles, ResFileAudit and a derived count table keyed on BOUNDARY_VALUE. It selects the boundary value as BOUNDARYVALUE and the RESOURCECOUNT, and groups by both. The only request-driven narrowing is fpBoundaryTypeFilter. When that parameter is present and not "all", it adds an equality on ResFileAudit.BOUNDARY_TYPE to the EventFiles-to-ResFileAudit join condition. Nothing in the method reads any other parameter, so a user looking for one particular boundary value has no way to ask the query for it.

The need follows from what the report is: one row per distinct boundary value with its resource count. A search on that value is the obvious narrowing, and the value is already a column of ResFileAudit in the query, so the data is there. Only a condition is missing.

I read the search from the request the same way fpBoundaryTypeFilter is read. The parameter text is trimmed, and a missing or blank value means no search, so the report is unchanged for every current request. A second parameter, fpBoundaryValueMatch, picks the comparison. The word "exact" selects equality, and anything else, including no value, selects a substring match through QueryConstants.CONTAINS. Both comparisons are case-insensitive, through the Criteria constructor that takes a case-sensitivity flag. Users type boundary values loosely, and a share path or domain should not be missed over letter case. This needs QueryConstants imported from the query package the file already uses. I keep the parameter reading and the comparator choice in a small private helper that returns a Criteria or null. That keeps the already long query-building block readable, and the null return fits the existing "build a criteria, test for null" pattern.

The main design choice is where the condition goes. The code suggests putting it into the ResFileAudit join condition, the way the boundary type test is. I do not do that. All joins here use type 2, which is a left join in this API, so a condition inside the join does not remove base rows. It only stops ResFileAudit from matching, and those rows then fall into a group with a null BOUNDARYVALUE. For a type filter that behaviour already exists and I leave it alone. For a search it would be wrong, because a search for "fin" would still show an empty-value row standing for everything that did not match. So I set the search as the query's criteria through setCriteria, placed right after the count-table join. As a WHERE condition it drops non-matching rows outright. Nothing earlier in the method sets criteria on selectQuery, so setCriteria replaces nothing.

There is a knock-on effect worth stating. When a search is active, rows whose ResFileAudit join failed, whether because of the type filter or because no audit exists, have a null BOUNDARY_VALUE. They fail the WHERE condition and vanish, which is the right result for a search. Without a search, that null row behaves as before. I put this in a comment next to the new condition, beside the existing note on the count table, so the difference between the two filters is explicit. I also extend the header comment so it mentions the optional search.

RESOURCECOUNT comes from the derived table built by getResourceCountForFPValue(0) and joined on BOUNDARY_VALUE. That table is probably built on its own, separate from this query's criteria, so the counts shown for surviving rows should stay the same as without the search. The search only decides which rows appear. This still has to be checked against the utility, but nothing in this method feeds the search into it.

For an example, suppose the grouped report currently holds "Finance-Share" with 4, "HR-Drive" with 2 and a null value with 1. With fpBoundaryValueSearch "fin" and no match parameter, the query returns only "Finance-Share", 4, because the contains test ignores case and the null row fails the WHERE. With fpBoundaryValueSearch "hr-drive" and fpBoundaryValueMatch "exact", it returns only "HR-Drive", 2. With fpBoundaryValueSearch "   " the trimmed text is empty, no criteria is set, and all three rows come back as today. If fpBoundaryTypeFilter is also given, both narrowings apply together.

Error handling stays as the file has it. The helper throws nothing special, and any exception while building still lands in the existing catch that logs and returns whatever query was built. Views other than DlpCBfalsepositiveReport never reach the helper and still get null.

A test should pin down several cases. No parameter and a blank parameter leave the query without criteria. A contains search matches regardless of case. "exact" switches to equality, while other match values fall back to contains. Surrounding spaces in the search text are ignored. The search drops the null-value row that the left joins otherwise produce.

@@ -3,6 +3,8 @@
  * from file audits whose corporate boundary result is overridden as a false positive, together
  * with a resource count for that value. Data flows from ResFPCorporateBoundary through EventFiles
  * to ResFileAudit, then to a derived count table keyed on BOUNDARY_VALUE. Other views get null.
+ * An optional fpBoundaryValueSearch request parameter keeps only the boundary values that
+ * contain the given text, or equal it when fpBoundaryValueMatch is exact, ignoring case.
  */
 package com.me.smp.dlp.core.webclient.action;
 
@@ -12,6 +14,7 @@
 import com.adventnet.ds.query.DerivedTable;
 import com.adventnet.ds.query.GroupByClause;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -60,6 +63,13 @@
                 // fpValueResourceCountTable, the name the RESOURCECOUNT column below refers to.
                 DerivedTable fpValueResourceCountTable =  new DlpWebClientUtil().getResourceCountForFPValue(0); 
                 selectQuery.addJoin(new Join(Table.getTable("ResFileAudit"), fpValueResourceCountTable,new String[]{"BOUNDARY_VALUE"}, new String[]{"BOUNDARY_VALUE"}, 2));
+                // A non-blank fpBoundaryValueSearch narrows the report to matching boundary values.
+                // Unlike the boundary type test, it is applied to the whole query, so rows left
+                // without a ResFileAudit match are dropped instead of showing an empty value.
+                Criteria boundaryValueCriteria = getBoundaryValueSearchCriteria(request);
+                if(boundaryValueCriteria != null) {
+                    selectQuery.setCriteria(boundaryValueCriteria);
+                }
                 Column resourceColumn = new Column("fpValueResourceCountTable", "RESOURCECOUNT", "RESOURCECOUNT");
                 selectQuery.addSelectColumn(boundaryValueColumn);
                 selectQuery.addSelectColumn(resourceColumn);
@@ -79,4 +89,27 @@
         }
         return selectQuery;
     }
+
+    /*
+     * Reads fpBoundaryValueSearch and fpBoundaryValueMatch from the request. A missing or blank
+     * search yields null so the report stays unfiltered. With fpBoundaryValueMatch set to exact
+     * the text must equal BOUNDARY_VALUE; any other match value looks for the text anywhere
+     * in BOUNDARY_VALUE. Both comparisons ignore case.
+     */
+    private Criteria getBoundaryValueSearchCriteria(HttpServletRequest request) {
+        String searchVal = request.getParameter("fpBoundaryValueSearch");
+        if(searchVal == null) {
+            return null;
+        }
+        searchVal = searchVal.trim();
+        if(searchVal.isEmpty()) {
+            return null;
+        }
+        int comparator = QueryConstants.CONTAINS;
+        String matchVal = request.getParameter("fpBoundaryValueMatch");
+        if(matchVal != null && matchVal.equals("exact")) {
+            comparator = QueryConstants.EQUAL;
+        }
+        return new Criteria(Column.getColumn("ResFileAudit", "BOUNDARY_VALUE"), searchVal, comparator, false);
+    }
 }
